The hardware list cache handles files and streams in a dated, hard-to-read way. The cache file path is built by joining strings with the separator in three places. Stale files are found by name and then rebuilt into paths before deletion. Both the read and the write close their two streams by hand through nullable locals, a nested try in a finally block, and a flush call that does nothing useful. The behaviour should stay exactly the same: same file, same serialized content, same empty-map fallback, same UI-thread checks. It should read as current Java resource handling, so the cache is easier to trust and to change.

Today the class builds its cache path by string concatenation: the cache directory, then File.separator, then the session id from Session.getInstance().getId(), then the ".hardware" extension. That exact expression appears in isHardwareCacheExists, in writeHardwareList and in readHardwareList. The javadoc on isHardwareCacheExists stresses that it checks the same per-session path as the read and write methods. That promise is only kept because three copies of one line happen to match. One private method returning a File built with the two-argument File constructor, parent directory plus child name, states that link once. It also stops treating a path as a string to glue together.

The two-argument constructor gives the same path as the concatenation. new File(parent, child) joins the parent's path and the child with the platform separator, which is what the current string does. Take a cache directory of /data/data/app/cache and a session id of abc123. Today the string is /data/data/app/cache/abc123.hardware. Under the new helper the File has the same path, /data/data/app/cache/abc123.hardware. If getId() returns null, both forms concatenate it the same way and end in null.hardware, so nothing changes there.

The cleanup loop in writeHardwareList calls list(filter) on the cache directory. That yields bare names, and for each one it rebuilds a path string and wraps it in a new File just to delete it. listFiles(filter) with the same FilenameFilter returns File objects that already point into the directory, so each can be deleted directly. CacheFileFilter stays as it is: accept still receives the directory and the name, and it still matches on endsWith the extension. The comment above the loop stays true, because every file with the extension is still removed, including the current session's own file. I keep the loop's existing exposure to a null array. list and listFiles both return null when the cache directory cannot be listed, so that path behaves as it does now. Guarding it would be a separate change.

The larger awkwardness is in how the streams are closed. writeHardwareList declares fos and out as null, opens them in the try, and closes them in a finally with its own inner try/catch that prints any IOException. readHardwareList repeats the same shape with fis and ois, plus a second catch clause for ClassNotFoundException that does the same thing as the IOException one. This is the pre-Java 7 pattern. The file already uses the diamond operator in new HashMap<>(), so it is compiled at a language level that has try-with-resources and multi-catch.

With try-with-resources, each pair of streams goes in the resource header: the file stream first, then the object stream wrapping it. Resources close in reverse order of declaration, so the object stream closes before the file stream. That is the order the finally blocks use today, out before fos and ois before fis. Closing the object stream also closes the underlying file stream. The second close on the file stream is harmless because FileOutputStream and FileInputStream tolerate repeated close calls.

There is one slight difference in failure handling, and it only helps. In the current finally, if out.close() throws, control jumps to the inner catch and fos.close() is never called, so the descriptor leaks. try-with-resources attempts every close even if an earlier one throws. Exceptions from close land in the same catch (IOException ex) clause and are printed with printStackTrace. Callers still see no exception, and the result is the same.

On the write side, the fos.flush() call goes away. FileOutputStream has no buffer of its own, so flushing it is a no-op. The bytes that actually need flushing sit in the ObjectOutputStream's block-data buffer, and the current code never flushes out directly. It relies on out.close() for that. Closing the object stream at the end of the try-with-resources block does the same job, flushing its buffer through to the file before the file stream closes. The comment that talks about both streams being closed in the finally block would become false, so I replace it with one saying that closing the streams at the end of the block writes the serialized data out. The serialized form does not change: writeObject on the same map into a fresh ObjectOutputStream over the same file. Caches written before this change stay readable, and caches written after it are readable by older code.

On the read side, result still starts as a new empty HashMap and is only replaced when readObject succeeds. The two catch clauses collapse into one multi-catch on IOException and ClassNotFoundException, and it still only prints the stack trace. So the readHardwareList javadoc still holds: the method returns an empty map when the file is missing, unreadable, or names an unknown class. Suppose the session id is abc123 and no abc123.hardware exists. Today FileInputStream throws FileNotFoundException, fis stays null, the finally skips both closes, and an empty map comes back. Under the new lines the resource initialiser throws the same exception, nothing was opened so nothing is closed, the multi-catch prints it, and the same empty map is returned.

A corrupt file that fails in the ObjectInputStream constructor is the other case worth thinking through. Today fis is already assigned, ois stays null, and the finally closes fis. With try-with-resources, fis is an initialised resource and ois never finished initialising, so only fis is closed, which matches. The write side works the same way if the ObjectOutputStream constructor fails after the FileOutputStream has created the file.

The UI-thread guards at the top of both methods stay untouched. So do the method signatures, the constant, and the nested filter class. Nothing a caller depends on moves. I considered replacing CacheFileFilter with an inline anonymous filter, but a named filter is already clear and is not the awkward part. I also considered java.nio.file.Files for the deletion and the streams, but that needs API 26 on Android, which is probably above this app's floor. try-with-resources on Android normally needs API 19 or the build's desugaring. Since the project already compiles Java 7 syntax it probably has one or the other, but the minimum SDK should still be checked.

A test should pin down a few things. A map written by writeHardwareList reads back equal through readHardwareList under the same session id, and isHardwareCacheExists reports true afterwards. A pre-existing file with the .hardware extension under another session id is gone after a write. A read with no file returns an empty map rather than throwing. A file holding garbage bytes also yields an empty map. Both methods still throw IllegalThreadStateException on the main looper thread.

@@ -30,48 +30,28 @@
      * under a different session id reports false.
      */
     public static boolean isHardwareCacheExists(Context context) {
-        String filename = context.getCacheDir() + File.separator + Session.getInstance().getId() + HARDWARE_CACHE_FILE_EXTENSION;
-        File hardwareCache = new File(filename);
-        return hardwareCache.exists();
+        return getHardwareCacheFile(context).exists();
     }
 
     public static void writeHardwareList(Context context, Map<Long, String> hardwareList) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             throw new IllegalThreadStateException("Should not be called in UI thread");
         }
-        FileOutputStream fos = null;
-        ObjectOutputStream out = null;
-
-        String filepath = context.getCacheDir() + File.separator + Session.getInstance().getId() + HARDWARE_CACHE_FILE_EXTENSION;
+        File hardwareCache = getHardwareCacheFile(context);
 
         FilenameFilter filter = new CacheFileFilter(HARDWARE_CACHE_FILE_EXTENSION);
 
         // Removes every file with the extension, including the current session's own file, before
         // writing the new one.
-        for (String filename : context.getCacheDir().list(filter)) {
-            new File(context.getCacheDir() + File.separator + filename).delete();
+        for (File staleCache : context.getCacheDir().listFiles(filter)) {
+            staleCache.delete();
         }
-        try {
-            fos = new FileOutputStream(filepath);
-            out = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = new FileOutputStream(hardwareCache);
+             ObjectOutputStream out = new ObjectOutputStream(fos)) {
             out.writeObject(hardwareList);
-
-            // Both streams are closed in the finally block, whether or not writing succeeds.
-            fos.flush();
-
+            // Closing the streams at the end of this block flushes the serialized data to the file.
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
     }
 
@@ -86,33 +66,20 @@
 
         Map<Long, String> result = new HashMap<>();
 
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
-
-        String filepath = context.getCacheDir() + File.separator + Session.getInstance().getId() + HARDWARE_CACHE_FILE_EXTENSION;
-
-        try {
-            fis = new FileInputStream(filepath);
-            ois = new ObjectInputStream(fis);
+        try (FileInputStream fis = new FileInputStream(getHardwareCacheFile(context));
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             result = (Map<Long, String>) ois.readObject();
-
-        } catch (IOException ex) {
+        } catch (IOException | ClassNotFoundException ex) {
             ex.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
         return result;
+    }
+
+    /**
+     * The per-session cache file shared by the existence check, the write and the read.
+     */
+    private static File getHardwareCacheFile(Context context) {
+        return new File(context.getCacheDir(), Session.getInstance().getId() + HARDWARE_CACHE_FILE_EXTENSION);
     }
 
     /**
